The two-pane programme picker writes the same logic out more than once. The matching of a group's name to its entries appears both in the tap handling of the left list and in the initial fill. The two lists are set up with identical layout code, and the selected and plain row colours are applied in parallel branches. The channel lookup also sits inline in a click handler. A change to the matching rule could reach one path and miss the other. State each rule once, with no change in what users see or what gets opened.

The picker has one rule that matters most: the right list holds the entries of MyApplication.reMenBeans whose name equals the name of the chosen group. Today that rule exists twice. The left-row tap builds a listTwo, walks reMenBeans, compares names and hands the result to twoAdapter. The initial fill does the same with firstProgramme in place of bean. The variable names and spacing differ, but the loops are the same loop.

The risk is drift. If someone later wants to match on something other than an exact name, or to sort the entries, they have to know that both loops exist. Missing one gives a picker whose first screen disagrees with what appears when the user taps away from the first group and back again. Only the tap handler's copy explains that duplicates are kept and that no match means an empty list, so a reader of the initial fill gets no hint of either.

I want one method that takes a group and fills the right pane, and I call it showGroupEntries. It does both the matching and the setNewData call, because both places do the two steps back to back and nothing happens in between. A helper that only returned the filtered list would leave each caller repeating the hand-over to twoAdapter, which is a smaller copy of the same problem.

The explanation of the match moves into that method with the loop it describes. Its wording still holds: an exact name match, in reMenBeans order, duplicates included, and an empty right list when nothing matches. Once it sits beside the only loop, it covers the first fill as well as every tap, which is what a maintainer needs to know before touching the comparison.

Take three entries in reMenBeans: one named News with remark a, one named Sport with remark b, and one named News with remark c. Tapping the News group today puts a and c in listTwo, in that order, and the new method collects the same two. If News is also the first group, the initial fill gives a and c under both versions. A group named Film matches nothing and yields an empty list either way.

The initial fill keeps asking for MyApplication.reMenSubBeans.get(0) explicitly. I could pass the element at oneIndex, since that field starts at 0, but the comment above the call says group 0 is shown first to agree with the highlight, and a literal 0 says that most plainly. Reading oneIndex there would also make the fill depend on whether a tap had happened earlier, which is a different rule.

On the tap side, the order of events stays as it is. The handler refreshes the new and the previous row through notifyItemChanged, and only then refills the right pane. I leave the highlight bookkeeping out of showGroupEntries on purpose: the initial fill has no previous row to repaint, so folding that in would make the shared method do work that only one of its callers wants.

The list setup is the second piece of repetition. Both rvList and rvList2 get a new vertical LinearLayoutManager built from mContext with no reversal, followed by their adapter. I put those two statements in setUpPane, which takes the list and the adapter. Each call still creates its own layout manager, and that matters because a RecyclerView refuses a layout manager that is already attached to another one. The parameter is RecyclerView.Adapter<?>, so both adapter classes fit without a cast.

The channel lookup is not duplicated, but it is the part of the right-row handler that hides what the handler is for. It starts hlsUrl at null, scans MyApplication.allList by index, overwrites the variable on the first match and breaks. As a method, findHlsUrl can return the URL at the match and return null at the end, so the mutable variable and the break both go. The handler then reads as a single question about the tapped programme.

I pass the whole programme to findHlsUrl rather than its channel id. The present comparison calls equals on one getChannelId result with another as its argument, so it does not say what type the id has, and a parameter typed on a guess could be wrong. I also keep the index loop. A for-each would have to name the element type of allList, which nothing at that spot states, and it would gain very little in a loop of three lines.

Suppose allList holds channels with ids 5, 7 and 7, whose URLs are u5, u7a and u7b. A programme on channel 7 gets u7a today, because the loop breaks at the first hit, and it gets u7a from the new method, because that returns at the first hit. A programme on channel 9 leaves hlsUrl null now and receives null afterwards. Whether a null URL deserves a message to the user is a separate question, and I leave it alone here.

The colours in OneAdapter.convert are the last repetition: the two branches make the same two calls on tv_tl and differ only in the values. I name the comparison with oneIndex as selected and choose the values inside one pair of calls. With oneIndex at 0, row 0 still gets #F91C13 on Color.WHITE, and row 2 still gets #262626 on #f4f4f4. Both properties are still set for every row, which recycled rows depend on, since a reused view would otherwise keep its old highlight.

Failure behaviour does not move either. The group's name is still the receiver of equals, so a group with a null name still throws once there is an entry to compare it with, while an entry with a null name simply fails to match. From outside, the fragment is created through getInstance and its views are bound by the generated binding class; none of the places I touch alter that method or the bound fields, and all the new methods are private.

A test should pin the agreement that motivates all this: with the sample entries above, the right list after the initial fill equals the right list after tapping another group and then the first one again. It should also check that duplicates survive in order, that an unmatched group empties the pane, that the first of two channels with the same id supplies the URL, and that an unknown channel yields null. For the colours, checking one selected and one plain row is enough.

@@ -58,12 +58,10 @@
 
 
         oneAdapter = new OneAdapter();
-        rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvList.setAdapter(oneAdapter);
+        setUpPane(rvList, oneAdapter);
 
         twoAdapter = new TwoAdapter();
-        rvList2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvList2.setAdapter(twoAdapter);
+        setUpPane(rvList2, twoAdapter);
 
         // The left adapter is given MyApplication.reMenSubBeans itself as its data.
         oneAdapter.setNewData(MyApplication.reMenSubBeans);
@@ -78,19 +76,7 @@
                 oneAdapter.notifyItemChanged(oneIndex);
                 oneAdapter.notifyItemChanged(previousIndex);
 
-                List<HuiKanBean.ResultBean> listTwo = new ArrayList<>();
-
-                HuiKanBean.ResultBean bean = (HuiKanBean.ResultBean) adapter.getData().get(position);
-
-                // An exact name match keeps every matching entry in reMenBeans order, duplicates
-                // included; no match leaves the right list empty.
-                for (HuiKanBean.ResultBean b : MyApplication.reMenBeans) {
-                    if (bean.getName().equals(b.getName())) {
-                        listTwo.add(b);
-                    }
-                }
-
-                twoAdapter.setNewData(listTwo);
+                showGroupEntries((HuiKanBean.ResultBean) adapter.getData().get(position));
 
 
 
@@ -114,16 +100,7 @@
 
             // Group 0 is shown first to agree with oneIndex starting at 0, the row that convert
             // highlights.
-            HuiKanBean.ResultBean firstProgramme = MyApplication.reMenSubBeans.get(0);
-            List<HuiKanBean.ResultBean>  listTwo = new ArrayList<>();
-
-            for (HuiKanBean.ResultBean b : MyApplication.reMenBeans) {
-                if (firstProgramme.getName().equals(b.getName())) {
-                    listTwo.add(b);
-                }
-            }
-
-            twoAdapter.setNewData(listTwo);
+            showGroupEntries(MyApplication.reMenSubBeans.get(0));
 
 
 
@@ -136,17 +113,8 @@
                     HuiKanBean.ResultBean resultBean = (HuiKanBean.ResultBean) adapter.getData().get(position);
 
 
-                    // If no channel in allList has a matching channelId, hlsUrl stays null and is
-                    // passed on as null.
-                    String hlsUrl = null;
-
-                    // Find the stream URL of the programme's channel
-                    for(int i=0; i<MyApplication.allList.size(); i++) {
-                        if (MyApplication.allList.get(i).getChannelId().equals(resultBean.getChannelId())) {
-                            hlsUrl = MyApplication.allList.get(i).getHlsUrl();
-                            break;
-                        }
-                    }
+                    // A null URL, meaning no matching channel, is passed on as null.
+                    String hlsUrl = findHlsUrl(resultBean);
 
                     // Timestamps are sent as decimal strings, and the title joins name and remark
                     // with "-".
@@ -177,6 +145,46 @@
      */
     int oneIndex = 0;
 
+    /**
+     * Gives a pane its own vertical layout manager and attaches its adapter. Both panes are set up
+     * the same way.
+     */
+    private void setUpPane(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the right list with the entries of the given group. The first fill and every tap on
+     * a left row go through here, so both follow the same matching rule.
+     */
+    private void showGroupEntries(HuiKanBean.ResultBean group) {
+        List<HuiKanBean.ResultBean> entries = new ArrayList<>();
+
+        // An exact name match keeps every matching entry in reMenBeans order, duplicates
+        // included; no match leaves the right list empty.
+        for (HuiKanBean.ResultBean b : MyApplication.reMenBeans) {
+            if (group.getName().equals(b.getName())) {
+                entries.add(b);
+            }
+        }
+
+        twoAdapter.setNewData(entries);
+    }
+
+    /**
+     * Returns the stream URL of the first channel in allList with the programme's channelId, or
+     * null if there is no such channel.
+     */
+    private String findHlsUrl(HuiKanBean.ResultBean programme) {
+        for (int i = 0; i < MyApplication.allList.size(); i++) {
+            if (MyApplication.allList.get(i).getChannelId().equals(programme.getChannelId())) {
+                return MyApplication.allList.get(i).getHlsUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_remen;
@@ -206,13 +214,9 @@
 
             // The holder's adapter position is compared with oneIndex to pick selected or plain
             // colours.
-            if (helper.getAbsoluteAdapterPosition() == oneIndex) {
-                helper.setTextColor(R.id.tv_tl, Color.parseColor("#F91C13"));
-                helper.setBackgroundColor(R.id.tv_tl, Color.WHITE);
-            } else {
-                helper.setTextColor(R.id.tv_tl, Color.parseColor("#262626"));
-                helper.setBackgroundColor(R.id.tv_tl, Color.parseColor("#f4f4f4"));
-            }
+            boolean selected = helper.getAbsoluteAdapterPosition() == oneIndex;
+            helper.setTextColor(R.id.tv_tl, Color.parseColor(selected ? "#F91C13" : "#262626"));
+            helper.setBackgroundColor(R.id.tv_tl, selected ? Color.WHITE : Color.parseColor("#f4f4f4"));
         }
     }
 
